Touching the toolbar scrolls a registered list back to its first item, and the whole way is always animated. On a list that has been scrolled hundreds of items down, the user has to watch everything run past before reaching the top. A screen with long lists should be able to limit how many items are animated, so that a distant list gets close to the start at once and only the last stretch moves smoothly. Screens that do not ask for this must keep today's full animation, and a touch must still pick the same list as before.

Every branch in menuClicked that picks a list ends in the same kind of call, smoothScrollToPosition(0), on either rightList or leftList. Nothing there looks at how far down the list currently is. The only switch the bar has over this behaviour is scrollEnabled, which is all or nothing: a screen can have the full animation or no scroll to the start at all.

That is fine for a short list and awkward for a long one. A smooth scroll in RecyclerView has to travel through the items between the current place and the target, and as far as I know its usual scroller moves at a roughly steady speed, so the wait grows with the distance. Take a list whose first visible item is at position 200. A touch on its half calls smoothScrollToPosition(0), and the user watches about two hundred items go by. The gesture is meant as a shortcut, and on exactly the lists where it is most useful it is slowest.

What I want is a cap on the animated part. With a cap of 10, the list at position 200 should jump to item 10 and animate from there to item 0. The user still sees movement towards the top, which explains what the touch did, but the length of that movement no longer depends on how deep the list was. Replacing the animation with a plain scrollToPosition(0) would be shorter, but it loses that cue and would change every screen at once.

The cap is a setting next to setScrollEnabled, and it defaults to 0, which means no cap. With 0 the new condition fails on its first half and the list gets the same smoothScrollToPosition(0) call as today. The callers I know of elsewhere in the program set titles and logos on this bar and do not deal with scrolling, so an opt-in setting leaves them alone. A negative value also counts as off, because the check asks for a cap greater than 0; I see no need to throw for it.

All three calls should go through one helper, scrollToStart, that takes the list as its argument. The alternative is to repeat the distance check in each branch, and then the left and right lists could easily drift apart. The conditions that choose the list stay as they are: the right half takes rightList, or leftList when there is no right one, and the left half takes leftList. Only what happens to the chosen list changes.

To know the distance I need the first visible position. LinearLayoutManager offers findFirstVisibleItemPosition, and the grid manager in the same library extends it, so the common cases are covered. In a grid the cap counts items and not rows, which is acceptable for a limit that is only meant to be approximate. For any other layout manager, or none at all, I return RecyclerView.NO_POSITION. That is -1, never above a positive cap, so such a list falls back to the full animation and not to a guess based on its child views.

The comparison is strict. With a cap of 10 and the first visible item at 7, the list is already close and simply animates. At exactly 10 it also animates, since jumping to 10 would gain nothing. At 11 it jumps to 10 first. An empty list reports -1 and takes the plain path too. Because the jump happens only when the first visible position is beyond the cap, the item it jumps to should always exist in a list whose layout is up to date.

The order of the two scrolls needs some care. scrollToPosition does not move the children on the spot; it records the target and asks for a layout. Starting the smooth scroll in the same breath would let it begin from the old place. So I post the animation on the list itself, which lets the layout go first. The posted code holds the list passed to the helper and not the field, so it does not matter if the toolbar's reference is cleared in between.

On the documentation side, the class comment describes what a touch does to each half, so it should also say that the animated distance can be limited. The setter needs to state the unit, the default and the layout managers it works with, because a caller with a different manager would otherwise wonder why nothing changes.

A test should pin down four things with a linear list. With no cap set, a list at 200 receives only the smooth scroll to 0. With a cap of 10, the same list receives scrollToPosition(10) and then, once posted work has run, smoothScrollToPosition(0). At 10 and at 7 there is no jump. Finally, a touch on the right half with no right list should apply the cap to the left list, since that branch is the easiest one to overlook.

@@ -4,13 +4,15 @@
  * to the bar's touches: events are copied, a burst is reduced to its last event after 250 ms
  * without touches, and menuClicked handles it on the main thread. A touch on the right half
  * scrolls the right list, or the left one if there is no right list; a touch on the left half
- * scrolls the left list.
+ * scrolls the left list. The whole way is animated unless setMaxSmoothScrollDistance limits it;
+ * then a list that is further down first jumps closer to its start.
  */
 package com.elberex.core.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -39,6 +41,8 @@
     private OnVisibilityChangeListener visibilityChangeListener;
     //Если true, то по клику на tool bar будет идти автоскролл к первому айтему в recycler view
     private boolean scrollEnabled = true;
+    //Сколько айтемов максимум прокручивать с анимацией, 0 - без ограничения
+    private int maxSmoothScrollDistance = 0;
 
     /**
      * MotionEvent.obtain copies each event because the framework may recycle the original after
@@ -188,6 +192,17 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Limits how many items are animated when a touch scrolls a list to its start. A list whose
+     * first visible item is beyond this position jumps to it and scrolls smoothly from there.
+     * Zero, the default, or a negative value animates the whole way. Works for lists with a
+     * LinearLayoutManager or its subclasses; other lists are always animated the whole way.
+     */
+    public void setMaxSmoothScrollDistance(int maxSmoothScrollDistance)
+    {
+        this.maxSmoothScrollDistance = maxSmoothScrollDistance;
+    }
+
     interface OnVisibilityChangeListener
     {
         void onVisibilityChanged(int visibility);
@@ -204,17 +219,44 @@
             float midX = getWidth() / 2;
             if (x >= midX && rightList != null)
             {
-                rightList.smoothScrollToPosition(0);
+                scrollToStart(rightList);
             }
             else if (x >= midX && rightList == null && leftList != null)
             {
-                leftList.smoothScrollToPosition(0);
+                scrollToStart(leftList);
             }
             // The conditions on x exclude each other, so one touch scrolls at most one list.
             if (x < midX && leftList != null)
             {
-                leftList.smoothScrollToPosition(0);
-            }
-        }
+                scrollToStart(leftList);
+            }
+        }
+    }
+
+    //прокручиваем список к первому айтему, издалека сначала перескакиваем ближе к началу
+    private void scrollToStart(RecyclerView list)
+    {
+        if (maxSmoothScrollDistance > 0 && getFirstVisiblePosition(list) > maxSmoothScrollDistance)
+        {
+            list.scrollToPosition(maxSmoothScrollDistance);
+            // The jump takes effect in the next layout pass, so the animation is posted after it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        }
+        else
+        {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    //позиция первого видимого айтема
+    private int getFirstVisiblePosition(RecyclerView list)
+    {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Unknown for other layout managers; NO_POSITION is negative, so they never jump.
+        return RecyclerView.NO_POSITION;
     }
 }
